Whenever the login screen appears again, for example after signing out from settings or notification management, every field starts out empty. Most people sign back in with the same email they used last time, and they have to type it out in full again on a phone keyboard. The form should come up with the email from the last successful login or sign-up already filled in, and the cursor should wait in the password field. A failed attempt should not replace the remembered email. First-time users should see the form exactly as they do today.

Right now, when Parse holds no session, onCreate inflates the layout, looks up the four text fields and stops there. No field gets a value, so the email field is always empty when the form appears. The screen can also be reached from the settings and notification-management screens, which open it with an intent, probably after a sign-out. So the usual path back into the app has the user type the full email again, even though they signed in with that same email a few minutes or days earlier.

A successful login or sign-up already runs saveUserToPrefs(user) and then openHome(). That helper lives in the base class, and I don't know exactly what it stores or whether sign-out clears it. Because of that, I don't want to read the prefilled email back from whatever it writes. Sign-out very likely wipes the stored user, and that is exactly the moment I need the email to survive. I'll keep the remembered email in its own small private preferences file, under its own key, so that clearing user data elsewhere leaves it alone.

There are two moments that matter. The first is reading the value: in onCreate, after the fields are looked up, I read the stored string with getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE). If it holds something, I put it into emailText and request focus on passwordText, so the keyboard opens where the user actually has to type. The cached-session branch returns before the layout is set, so nothing here runs in that case, and that is correct. For the null or empty check I use a plain null and isEmpty test rather than isBlank. That keeps the check independent of how the base-class helper treats null.

The second moment is writing the value. It must happen only on success, inside the e == null branch of both callbacks, right after saveUserToPrefs(user). If the write happened earlier, a mistyped email from a failed login would overwrite a good one, and the next visit would offer the wrong address. On sign-up, the email is also the Parse username, so remembering it there means the very next login, after a sign-out, already has the right value in place.

For the write, I add a small private helper, rememberEmail(). It reads emailText again, trims it the same way both handlers do, and applies the new value through edit().putString(...).apply(). Reading the field inside the helper means the callbacks don't have to capture the local email variable. That variable isn't declared final in loginClicked, and the inner-class style in this file suggests the code may be built for a language level where that matters. A progress dialog is showing while the request runs, so the field can't realistically change between the tap and the callback. apply() rather than commit() keeps the disk write off the main thread. That matters because the callback runs there just before openHome() starts the next screen.

I also thought about filling the field from ParseUser.getCurrentUser() or from the returned user's getEmail(). After sign-out, the current user is null, so the first option gives nothing at the moment it is needed. The second would work in the callbacks, but it still needs somewhere to keep the value between sessions, so it saves nothing over the typed field. I'm not storing the password or anything else. The task is only to shorten the common path back in.

Here are some examples with concrete values. Under the current code, a user who signed in with an email, then signed out from settings, lands on a form with four empty fields and the focus wherever the layout puts it. Under the new code, the same user sees that email already in the email field and the cursor in the password field. They type the password and tap login. If the first login had the email typed with a leading space, the stored value is the trimmed email, the same string that was sent to logInInBackground.

A second example: the stored email is one address, and the user now tries a different address with a wrong password. The callback gets an exception, shows "Your email or password is not correct." and never reaches rememberEmail(), so the earlier address stays stored. On a device that has never signed in, getString returns null, nothing is filled in, and the form looks exactly as it does today. The blank checks, the error texts and the order of dismissProgressDialog, saveUserToPrefs and openHome all stay as they are.

The existing tests call signUpClicked(null) and loginClicked(null) directly on activities that are probably built under Robolectric. That framework probably resets shared preferences between tests, so the "empty" case should still see empty fields. That still needs checking once the change is in. The tests should pin down three things. First, a successful login stores the trimmed email under the new key. Second, a failed login leaves the previously stored value unchanged. Third, an activity created with a stored email shows it in the email field while the other fields stay empty.

There is no layout or manifest change, since the field ids already exist. The class comment at the top still describes the flow correctly, so it stays as it is. I'll put a short comment next to the new constants explaining why the email lives in its own preferences file, so nobody later merges it into whatever sign-out clears.

@@ -25,6 +25,11 @@
     private EditText emailText;
     private EditText passwordText;
 
+    // The last email that signed in or up is kept in its own preferences file, apart from the stored
+    // user, so that signing out does not clear it and the form can offer it again.
+    private static final String LOGIN_PREFS = "login_form";
+    private static final String KEY_LAST_EMAIL = "last_email";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +46,14 @@
         userNameText = findViewById(R.id.username);
         emailText = findViewById(R.id.email);
         passwordText = findViewById(R.id.password);
+
+        // Returning users usually sign in with the same email as last time, so the form starts with
+        // it filled in and the cursor waiting in the password field.
+        String lastEmail = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).getString(KEY_LAST_EMAIL, null);
+        if (lastEmail != null && !lastEmail.isEmpty()) {
+            emailText.setText(lastEmail);
+            passwordText.requestFocus();
+        }
     }
 
     public void loginClicked(View v) {
@@ -63,6 +76,9 @@
                 dismissProgressDialog();
                 if (e == null) {
                     saveUserToPrefs(user);
+                    // Only a successful login replaces the remembered email, so a mistyped one
+                    // never pushes out the last good address.
+                    rememberEmail();
                     openHome();
                 } else {
                     showErrorAlert("Oopps...", "Your email or password is not correct.");
@@ -102,6 +118,7 @@
                 dismissProgressDialog();
                 if (e == null) {
                     saveUserToPrefs(user);
+                    rememberEmail();
                     openHome();
                 } else {
                     // The exception's message is shown as it is, since sign-up can fail for more
@@ -119,4 +136,14 @@
         // leaves the app instead of returning here.
         finish();
     }
+
+    private void rememberEmail() {
+        // Read and trimmed the same way the handlers do, so the stored value is exactly the email
+        // that was sent to Parse.
+        String email = emailText.getText().toString().trim();
+        getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_EMAIL, email)
+                .apply();
+    }
 }
